The Koin registrations for the user account feature are harder to scan than they should be. The Retrofit clients repeat the same generator call and name each interface twice, so a new client means copying that block and keeping both names in step. Elsewhere, trivial one-expression definitions are spread over several lines, some with comments that only restate `get()`, and there are stray parentheses and one module without a declared type. Make these registrations compact and consistent, with the Retrofit recipe in one place. Bound types, lifetimes and resolved instances must stay as they are.

The clearest duplication is in `apiClientsModule`. `ComplianceApiClient` and `PasswordApiClient` are registered with the same body: ask the container for `RetrofitGenerator`, call `createRetrofit` with the interface's Java class, and return the result. Each block names its interface twice, once as the type argument of `factory` and once in the class literal. Those two names always have to agree, and nothing in the shape of the code says that the two blocks are meant to be the same recipe.

The rest of the problem is noise of a milder sort. In `handlersModule`, definitions such as `AuthLandingGTMHandler()` take three lines for one constructor call, while the resource wrappers in `commonModule` already sit on a single line each. `othersModule` mixes both forms: `SetupGoogleLogin` is spread out, and `LoginManager` a few lines further down is not. A reader comparing lifetimes and bound types has to skip over a lot of braces to find the few words that matter.

For the Retrofit clients I want a small private extension on `Module`, `retrofitFactory`, with one reified type parameter. Its body registers `factory<T>` and builds the instance through `RetrofitGenerator` with `T::class.java`. Because the one type parameter feeds both the binding and the class literal, the two can no longer disagree. The module body then becomes two calls that differ only in the interface, which is the only thing that really varies between them.

The function has to be `inline` with `reified`, because both the Koin key and the class literal need the concrete type. Inside `retrofitFactory<ComplianceApiClient>()`, `T` is replaced by `ComplianceApiClient` at the call site, so the definition is registered under that interface and not under some erased type. I bound `T` by `Any` because a service interface is never a nullable type, and that bound also fits whichever bounds the library functions place on their own type parameters.

Take a request for `ComplianceApiClient` as an example. Under the present lines the factory body runs `get<RetrofitGenerator>()` and then `createRetrofit(ComplianceApiClient::class.java)`. Under the new lines the lambda inside `retrofitFactory` runs exactly those two calls with the same class argument. A second request runs the lambda again, so the generator is asked again, just as it is today. For `PasswordApiClient` the only difference is the class passed in, `PasswordApiClient::class.java`.

The point at which things are resolved matters too. `get<RetrofitGenerator>()` stays within the definition lambda, where the receiver is the scope, and does not move into the module-building code. Declaring the module therefore still does not touch the generator. If `RetrofitGenerator` has no registration, the failure still appears when a client is requested, not when the modules are loaded. Resolving the generator once and capturing it would look tidier, but it would change that timing.

I considered a helper on `Scope` instead, one that only creates the service, leaving `factory<ComplianceApiClient> { ... }` in the module. That would hide the generator call, but each registration would still choose its own lifetime, and the comment explaining why a factory is used would stay attached to the first client only. Putting the registration itself in the helper lets its KDoc state the lifetime once for every Retrofit client. If some future client needs to be a `single`, it can simply be registered directly.

For the handlers and the login services I do not want any helper. They share no logic: each is a different constructor with its own arguments, so an abstraction would only hide them. Writing them in the one-line form is enough. `factory<ComplianceErrorHandler>` and `factory<UserAccountErrorHandler>` keep their explicit type arguments, because without them Koin would bind the implementation classes, and anything asking for the interfaces would fail to resolve.

Some comments need care as the bodies shrink. The remarks on `ComplianceTracking` and `AccountValidationCoordinator` say only that the arguments are resolved by the constructor's parameter types, which is what a bare `get()` already means, so they can go. The remark on `UserAccountDeepLinkHandler` is different: it explains why `DeepLinkParamsParser()` is constructed directly while the other argument is resolved. That one stays, directly above the definition, next to the sentence about the router.

The `CallbackManager` comment also carries real information, since it explains why the binding is a factory: each injecting class gets its own manager, and callbacks do not cross between screens. I keep that text and move it above the one-line definition. Two requests for `CallbackManager` call `CallbackManager.Factory.create()` twice today, and they still do so afterwards. By contrast, `SetupGoogleLogin` remains a `single`, so its two arguments are resolved when the instance is built and later requests return that same object.

I leave `LoginManagerDefinition(this, it)` as it stands, even though that calling shape invites a shortcut. Passing the definition straight to `single` would depend on how that object is declared, for instance whether it is itself a function type with the right receiver, and that would have to be checked first. The lambda is already short and states exactly what is handed over, so there is little to gain from taking that risk in a cleanup that is supposed to leave behaviour alone.

In `commonModule` the three resource wrappers pass `(androidApplication())` with an extra pair of parentheses. These do nothing: the argument is the same application context either way, and the second argument is still resolved by type. Finally, `useCasesModule` is declared without a type, while `apiClientsModule`, `dataSourcesModule` and `handlersModule` all state `Module`. The `module` function already produces that type, so declaring it makes the property consistent without altering what importing code receives.

Module names, the bound types and the choice between `single` and `factory` all stay as they are, and I keep the registrations in their present order. The new helper is private, so it adds nothing that other files could come to depend on. No import is needed, since `Module` and `RetrofitGenerator` are already used here. An application that lists these modules when it starts Koin should therefore compile and resolve as it does now.

The part most worth pinning down in a test is the reified registration. A test can load `apiClientsModule` together with a stub `RetrofitGenerator`, request each client, and assert that the stub received the matching interface class. Requesting the same client twice should reach the stub twice, which guards the factory lifetime. A second check could request `ComplianceErrorHandler` and `UserAccountErrorHandler` by interface and expect `ComplianceErrorHandlerImpl` and `UserAccountErrorHandlerImpl`, because a lost type argument there would compile and only fail at resolution.

@@ -69,27 +69,29 @@
 @JvmName("createApiClientIn")
 internal fun createApiClient(scope: Scope): AuthClient = scope.createApiClient()
 
+/**
+ * Registers the Retrofit service interface [T]. The binding is a factory, so each injection asks
+ * RetrofitGenerator for a new service implementation of the interface. The generator is resolved
+ * when a client is requested, not when the module is declared.
+ */
+private inline fun <reified T : Any> Module.retrofitFactory() {
+    factory<T> { get<RetrofitGenerator>().createRetrofit(T::class.java) }
+}
+
 val commonModule: Module = module {
     // A single, so every consumer shares one dispatcher provider; tests can swap it by overriding
     // this binding.
     single<DispatcherProvider> { DefaultDispatcherProvider() }
     // Each request gets a new wrapper, bound to the application context rather than an activity,
     // plus one dependency resolved from the container.
-    factory<ResourceWrapper> { ResourceWrapperImpl((androidApplication()), get()) }
-    factory<LandingResourceWrapper> { LandingResourceWrapper((androidApplication()), get()) }
-    factory<PhoneLoginResourceWrapper> { PhoneLoginResourceWrapper((androidApplication()), get()) }
+    factory<ResourceWrapper> { ResourceWrapperImpl(androidApplication(), get()) }
+    factory<LandingResourceWrapper> { LandingResourceWrapper(androidApplication(), get()) }
+    factory<PhoneLoginResourceWrapper> { PhoneLoginResourceWrapper(androidApplication(), get()) }
 }
 
 val apiClientsModule: Module = module {
-    // A factory, so each injection asks RetrofitGenerator for a new service implementation of the
-    // interface.
-    factory<ComplianceApiClient> {
-        get<RetrofitGenerator>().createRetrofit(ComplianceApiClient::class.java)
-    }
-
-    factory<PasswordApiClient> {
-        get<RetrofitGenerator>().createRetrofit(PasswordApiClient::class.java)
-    }
+    retrofitFactory<ComplianceApiClient>()
+    retrofitFactory<PasswordApiClient>()
 }
 
 val dataSourcesModule: Module = module {
@@ -101,40 +103,20 @@
 }
 
 val handlersModule: Module = module {
-    factory {
-        AuthLandingGTMHandler()
-    }
+    factory { AuthLandingGTMHandler() }
+    factory { EmailValidationGTMHandler() }
+    factory { PhoneValidationGTMHandler() }
+    factory { ComplianceTracking(get()) }
 
-    factory {
-        EmailValidationGTMHandler()
-    }
-
-    factory {
-        PhoneValidationGTMHandler()
-    }
-
-    factory {
-        // Its single argument is resolved from the container by the constructor's parameter type.
-        ComplianceTracking(get())
-    }
-
-    factory<ComplianceErrorHandler> {
-        ComplianceErrorHandlerImpl()
-    }
-
-    factory<UserAccountErrorHandler> {
-        UserAccountErrorHandlerImpl()
-    }
+    factory<ComplianceErrorHandler> { ComplianceErrorHandlerImpl() }
+    factory<UserAccountErrorHandler> { UserAccountErrorHandlerImpl() }
 
     // The sign-in link's handler (UserAccountDeepLinkModuleLoader's entries), which the router builds by its class.
-    factory {
-        // The parser is constructed here rather than resolved, so each handler gets its own
-        // instance.
-        UserAccountDeepLinkHandler(get(), DeepLinkParamsParser())
-    }
+    // The parser is constructed here rather than resolved, so each handler gets its own instance.
+    factory { UserAccountDeepLinkHandler(get(), DeepLinkParamsParser()) }
 }
 
-val useCasesModule = module {
+val useCasesModule: Module = module {
 
     // As a single, only the parameters given at the first resolution take effect; later requests
     // get the cached instance and their parameters are ignored.
@@ -185,24 +167,13 @@
 }
 
 val othersModule: Module = module {
-    single {
-        SetupGoogleLogin(get(), get())
-    }
+    single { SetupGoogleLogin(get(), get()) }
+    factory { AccountValidationCoordinator(get(), get(), get(), get()) }
+    factory { AccountValidationInteractor(get()) }
 
-    factory {
-        // All four arguments are resolved from the container by the constructor's parameter types.
-        AccountValidationCoordinator(get(), get(), get(), get())
-    }
-
-    factory {
-        AccountValidationInteractor(get())
-    }
-
-    factory<CallbackManager> {
-        // A factory, so each injecting class gets its own callback manager, and callbacks
-        // registered by one screen do not reach another.
-        CallbackManager.Factory.create()
-    }
+    // A factory, so each injecting class gets its own callback manager, and callbacks registered
+    // by one screen do not reach another.
+    factory<CallbackManager> { CallbackManager.Factory.create() }
     // The explicit type parameter binds the instance as LoginManager, so consumers must ask for
     // that type.
     single<LoginManager> { LoginManagerDefinition(this, it) }
